When a notification carries an image, the viewer hides its description and gives the user no way to read it. A message that arrives with both a picture and text therefore loses the text entirely, even though the text was sent along. Let the user tap the image to show the description, and tap it again to hide it. The screen should still open with only the image, and an opened description should stay open when the screen is recreated, for example on rotation. Images without a description should not react to taps, and text-only notifications should behave as they do today.

The screen treats an image as a replacement for the text. `onViews` writes `description` into `notify_description` in every case, but when `imageUrl` is not null it then calls `gone()` on that same view and on `notify_icon`, and makes `notify_image` visible. Nothing in that branch brings the description back, and `onListeners` is empty. The text is therefore loaded into a view that the user can never see.

Take a launch with the description "Kick-off at 20:00" and an image URL. Under the present lines `notify_description` holds that text but stays gone for the whole life of the screen, and a tap on the image does nothing. With the new lines the screen opens in the same state, because `descriptionShown` starts as false. The first tap calls `showDescription(true)` and the text appears, and the second tap calls `showDescription(false)` and it disappears again.

The simplest alternative is to stop hiding the description when there is an image. That would change how every image notification opens, and the existing comment says plainly that the image is meant to take the place of the text and the icon. A tap keeps that opening state and still makes the text reachable. I leave the icon hidden in both states, since it carries no message of its own.

`onListeners` looks like the natural home for the click listener, but whether to attach it depends on both `imageUrl` and `description`, and those fields are filled in `onViews`. Attaching it inside the image branch means I don't have to rely on the order in which the base class calls the two hooks. It also means that a notification without an image never gets a listener at all.

An image with no description needs care. `setOnClickListener` makes a view clickable, so attaching it unconditionally would give an image that accepts taps and only reveals an empty text view. I therefore attach the listener only when `description.isNullOrBlank()` is false. With a null description, or one such as "  ", the image stays as inert as it is now.

Rotation is the other case that matters. By default the activity is recreated, `onViews` probably runs again as part of that, and the image branch hides the description once more. Views do not save their own visibility, so an opened description would close while the user is reading it. I store `descriptionShown` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so it should come after the branch that hides the view, provided the base class runs `onViews` during creation, which is worth checking.

On restore I act only when the saved flag is true. It can become true only through a tap, and the listener exists only when there is both an image and a description, so a text-only notification always saves false. If I called `showDescription` with the restored value in every case, a false flag would hide the description of a text-only notification after rotation, which would be a regression. The recreated activity gets the same intent, so a true flag always meets the same image and text again. Launches that pass no image URL, as existing callers do when they send only text, skip the whole branch and see no difference.

Both the tap and the restore go through one small private function that sets the flag and the visibility together, so the two cannot drift apart. The loader dialog and the call to `LoadImageFromUrlTask` need no change. While the loader is up it probably absorbs touches, so taps would start to count once it is dismissed. What still has to be checked by eye is the layout: `notify_description` must be placed where it can be read while `notify_image` is visible. The comments that describe the image as simply replacing the text also need to mention the tap.

Tests should launch with a description and an image URL, and assert that `notify_description` is gone at first, visible after one click on `notify_image`, and gone after a second. A further case should open the description, recreate the activity and expect it to be visible still. Two more should guard the edges: an image without a description has no click listener, and a text-only launch keeps its description visible both before and after recreation.

@@ -2,11 +2,13 @@
  * Shows a notification's title, description and optional image, all read from the launching
  * intent's extras in onViews. A missing title hides the title view. When an image URL is present,
  * the description and icon are hidden and the image view is shown. A loader dialog then stays up
- * until LoadImageFromUrlTask calls its completion callback. Listeners and responses are left
- * empty.
+ * until LoadImageFromUrlTask calls its completion callback. Tapping the image shows or hides the
+ * description, and an opened description stays open when the activity is recreated. onListeners
+ * and onResponse are left empty.
  */
 package com.almetro.betsim.android.ui.activities.ext
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.almetro.betsim.android.R
@@ -33,6 +35,12 @@
     var competitionId: Int = 0
     var eventTypeId: Int = 0
 
+    /**
+     * True while the user has opened the description of a notification with an image. It stays
+     * false for a text-only notification, whose description is always visible.
+     */
+    private var descriptionShown = false
+
     override fun onViews() {
         title = intent.getStringExtra("title")
         description = intent.getStringExtra("description")
@@ -49,11 +57,19 @@
         // This is set without a null check, so a missing description leaves the view with no text.
         findViewById<TextView>(R.id.notify_description).text = description
 
-        // The image takes the place of both the description text and the icon.
+        // The image takes the place of both the description text and the icon. The description
+        // comes back when the user taps the image.
         if (imageUrl != null) {
             findViewById<TextView>(R.id.notify_description).gone()
             findViewById<ImageView>(R.id.notify_icon).gone()
             findViewById<ImageView>(R.id.notify_image).visible()
+
+            // Without a description there is nothing to open, so the image ignores taps.
+            if (!description.isNullOrBlank()) {
+                findViewById<ImageView>(R.id.notify_image).setOnClickListener {
+                    showDescription(!descriptionShown)
+                }
+            }
 
             // The loader is dismissed only through callbackComplete, so the task must invoke it
             // for the dialog to close.
@@ -73,4 +89,26 @@
 
     override fun onListeners() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A saved false is ignored, because it must not hide the text of a text-only notification.
+        if (savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, false)) showDescription(true)
+    }
+
+    private fun showDescription(shown: Boolean) {
+        descriptionShown = shown
+        if (shown) findViewById<TextView>(R.id.notify_description).visible()
+        else findViewById<TextView>(R.id.notify_description).gone()
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_SHOWN = "description_shown"
+    }
+
 }
